When the vehicle type spinner reports a position that the loaded vehicle type list does not cover, the selection callback throws an index error from the list lookup. That happens before any form field is adjusted, and it takes the vehicle form down. This can occur when master data failed to load or is shorter than the spinner's entries. The form should not crash in that case. It should log a clear error naming the selected position and how many types are loaded, keep the engine types as they were, and still show or hide the fields for that position.

The listener's first real step is `VehicleAdd.updateEngineTypes(vehicleAdd, Constant.listVehicleType.get(i).getObject())`. The comment above it already admits the weakness: a position past the list's end throws. Everything in `onItemSelected` runs inside the platform's selection callback. An exception there is not caught by anything in this class, so it probably ends the activity. It also aborts the method before the twelve `setVisibility(View.VISIBLE)` calls and the position 3 and 4 branches. The user is left with a crash instead of a form.

The cause is structural rather than a typo. The spinner's positions and `Constant.listVehicleType` are filled independently. The comment says the list is filled in master-data order by a loader, and the spinner must list types in that same order. If the master data never loaded, the list is probably empty while the spinner still shows entries. If the server returns fewer types than the spinner offers, the higher positions have no entry. In both cases the only signal today is a bare IndexOutOfBoundsException. It says nothing about the spinner and the master data disagreeing.

I want two things. The failure should be reported in terms a maintainer can act on. It should also not stop the rest of the form from adapting. The visibility logic depends only on `i`, never on the list, so it stays correct even when the list lookup fails. Position 4 still means "hide ten views" whether or not a payload exists for it.

I move the lookup into a small private method, `applyEngineTypes(int position)`, which `onItemSelected` calls in place of the inline expression. The method separates two cases. An empty list means master data is missing altogether, and the message says so. A non-empty list that does not reach the position means the spinner and master data are out of sync. That message gives the position, the list size and the valid range `0..size-1`. In both cases it logs and returns without calling `updateEngineTypes`, so the engine types keep whatever they last held. On the normal path it makes exactly the call the method makes today, with the same argument.

For logging an error, the file only uses `L.i` for the informational line. I don't know whether `L` offers an error level. Instead I use `android.util.Log.e`, which comes from the same platform the file already builds on, and I add its import. The tag is the same `VehicleAdd.getTag(vehicleAdd)` the existing log line uses, so both lines land under one tag. The existing `L.i` message stays as it is.

I considered catching IndexOutOfBoundsException around the original line. I rejected it. A catch would also swallow index errors raised inside `updateEngineTypes` or `getObject()`, which are a different bug and should not be reported as a sync problem. An explicit bounds check tests exactly the condition the comment describes and nothing else. I also considered skipping the visibility changes on failure. That would leave rows hidden by a previous position 3 or 4 selection stuck as GONE, which is the very thing the reset block exists to prevent.

Edge cases: a negative position is covered by the `position < 0` half of the check. The adapter should not produce one, but it costs nothing. An empty list is checked first so that its message does not print a nonsensical range like `0..-1`. I assume `Constant.listVehicleType` is always a list object and never null. The current code already relies on that, and the loader probably initialises it up front, so I don't add a null branch. `onNothingSelected` stays empty; its javadoc still holds, because nothing there touches the list.

Take a concrete case where the list holds three types and the user picks position 4. Today `get(4)` throws before any view changes. Under the new code the log reads "vehicle type position 4 is outside the 3 loaded vehicle types (valid 0..2); spinner and master data are out of sync, engine types left unchanged". Then all twelve views are made visible, and the position 4 branch hides the ten views, leaving the production year label and the remarks input. With an empty list and position 1, today's result is again an exception. The new code logs that no vehicle types are loaded and master data is missing, then shows all twelve views, since 1 is neither 3 nor 4. With a full list and position 2, behaviour is identical to today.

Two comments need mending. The one above the call claims an out-of-range position throws; it now says such a position is logged and the form is still adapted. The header comment says the payload always goes to `updateEngineTypes`, so I add a sentence on the failure case. The caller that installs this listener on `vehicleTypeSpinner` with `new VehicleTypeSelectedListener(this)` is untouched, since the constructor and public methods keep their signatures.

A test should drive `onItemSelected` with a list shorter than the position. It should assert that no exception escapes, that `updateEngineTypes` is not called, and that the views end in the state the position dictates. A second case should cover an empty list with position 3, which should log the missing-master-data message and leave only the color label and production year input among the twelve views. A third should confirm an in-range position still forwards the payload.

@@ -2,10 +2,13 @@
  * Adapts the vehicle form to the vehicle type chosen in its spinner. The chosen type's payload
  * from Constant.listVehicleType goes to VehicleAdd.updateEngineTypes. Twelve label and input views
  * are then made visible, and positions 4 and 3 hide a fixed set of them again. Each call starts
- * from the all-visible state, so the result depends only on the current position.
+ * from the all-visible state, so the result depends only on the current position. If the position
+ * has no loaded vehicle type, an error naming the position and the list size is logged, the engine
+ * types keep their last value, and the fields are still adapted to the position.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,9 +28,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         L.i(VehicleAdd.getTag(vehicleAdd), "vek type selection location: " + i);
         // Position i indexes Constant.listVehicleType, filled in master-data order by
-        // SplashMasterDataLoader, so the spinner must list types in that order; a position past
-        // the list's end throws.
-        VehicleAdd.updateEngineTypes(vehicleAdd, Constant.listVehicleType.get(i).getObject());
+        // SplashMasterDataLoader, so the spinner must list types in that order. A position the
+        // list does not cover is logged instead of thrown, and the fields below are still adapted.
+        applyEngineTypes(i);
 
         // Without this reset, rows hidden by position 3 or 4 would stay GONE after switching
         // types; e.g. going from 4 to 1 brings back the ten views that 4 hid.
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Passes the payload of the vehicle type at {@code position} to VehicleAdd.updateEngineTypes.
+     * When Constant.listVehicleType has no entry at that position, the error is logged with the
+     * position and the list size instead of being thrown from the selection callback, and the
+     * engine types keep their last value.
+     */
+    private void applyEngineTypes(int position) {
+        int size = Constant.listVehicleType.size();
+        if (size == 0) {
+            Log.e(VehicleAdd.getTag(vehicleAdd), "vehicle type position " + position
+                    + " selected but no vehicle types are loaded; master data is missing,"
+                    + " engine types left unchanged");
+            return;
+        }
+        if (position < 0 || position >= size) {
+            Log.e(VehicleAdd.getTag(vehicleAdd), "vehicle type position " + position
+                    + " is outside the " + size + " loaded vehicle types (valid 0.." + (size - 1)
+                    + "); spinner and master data are out of sync, engine types left unchanged");
+            return;
+        }
+        VehicleAdd.updateEngineTypes(vehicleAdd, Constant.listVehicleType.get(position).getObject());
+    }
+
+    /**
      * Leaves the form fields and engine types as last set.
      */
     @Override
